The CGR lookups can only find the REP_DEC representation. getCgrFileDesc and getStepCGRFileDesc both hardwire its code, although CGRType also lists the two 3D representations and the 3D and 2D thumbnails. A caller who needs one of those has to copy the AuthoringVisu role set and the Authoring fallback by hand, and the two copies can drift apart. CGRType also prints as its code, but there is no way to turn a code back into a constant.

Both CGR lookups should accept any CGRType and keep their current behaviour when none is given. Callers should also be able to turn a code string into its CGRType, and an unknown code should be rejected clearly.

Today getCgrFileDesc builds a role set of Empty, CATIAV5, CATIAV5INV6, EXTENDED and ALTERNATIVE. It asks StreamDescriptorHelper for an AuthoringVisu descriptor with CGRType.REP_DEC.getFormat(). If that returns null, it asks again in Authoring with the same code and no role set, and it returns the second answer even when that is null. getStepCGRFileDesc makes one AuthoringVisu request with the DerivedFromCollaborative role and the same REP_DEC code. Nothing in these methods uses the other four CGRType constants. That is the gap: the enum names representations the class has no way to look up.

I want to keep the two-argument methods as the public entry points. Each gets a three-argument overload that takes the CGRType, and the old signature delegates to it with CGRType.REP_DEC. The search logic stays in one place, and every existing caller keeps compiling and keeps making the same calls. The CGR and step-CGR transformation processors call getCgrFileDesc and getStepCGRFileDesc with a physical id and a stream string. After the change they get the same lookups with "CGR" as before.

I could instead add a method per constant, such as one for the 3D thumbnail and one for the 2D thumbnail, in the style of getSVGFileDesc and getUDLFileDesc. That would copy the role set and the fallback four more times, which is the drift this change is meant to avoid. A plain String code parameter is another option, but it would let through codes that CGRType does not know. A String overload would also clash with a CGRType overload when a caller passes a null literal. Taking the enum keeps the set of codes closed.

The enum's toString already returns the code, so a constant concatenated into a string gives its code. The reverse is missing, and valueOf does not help, because it works on constant names such as THREEDTHB_FORMAT and not on codes such as "4". I am adding a static fromFormat on CGRType. It trims the input, compares it exactly against each constant's code and returns the match. It throws IllegalArgumentException for null or for a code it does not know. The comparison is case-sensitive, because the codes are digits and the upper-case "CGR", and I would rather reject "cgr" than guess. IllegalArgumentException matches what the class already signals for bad input, since the test expects that exception from a malformed lookup.

A null CGRType passed to either new overload would otherwise surface as a NullPointerException from getFormat(). I route the type through a small private helper that throws IllegalArgumentException instead, so a missing type and an unknown code fail the same way. The helper runs before any call to StreamDescriptorHelper, so a bad type never causes a lookup. The two-argument methods always pass REP_DEC, so this check never fires for them.

As an example, take getCgrFileDesc("p1", "Web,Visu,CGR,1"). Today it calls the helper with "p1", that string, AuthoringVisu, "CGR" and the five roles. After the change the delegating method passes REP_DEC, whose code is "CGR", so the first call is identical and any fallback call is identical too. Whatever throws IllegalArgumentException for that input today still throws it, and the test keeps its meaning.

As a second example, getCgrFileDesc("p1", streams, CGRType.THREEDTHB_FORMAT) first asks AuthoringVisu for "4" with the same five roles. If that returns null, it asks Authoring for "4" with no roles and returns the result as is. Under the present code this call cannot be expressed at all. For fromFormat, the input " 2 " yields REP_3D_FORMAT2, "CGR" yields REP_DEC, and "cgr", "3" and null each throw IllegalArgumentException naming the rejected input.

Several comments have to follow the code. The class header says each method fixes a format string. That is no longer quite true for the CGR lookups, so the header now says they take a CGRType and default to REP_DEC. The header still says only getCgrFileDesc falls back, and that stays true because both fallback paths carry that name. The javadoc describing the visu-then-authoring search moves onto the three-argument getCgrFileDesc. The role-only description moves onto the three-argument getStepCGRFileDesc. Each two-argument form now just points at its overload with REP_DEC.

A test should pin down three things. First, each two-argument method makes the same helper call as the three-argument one with REP_DEC. Second, the fallback to Authoring uses the code of the requested type and not "CGR". Third, fromFormat maps each of the five codes back to its constant and rejects blanks, unknown codes, wrong case and null. A test should also check that a null type fails with IllegalArgumentException before anything reaches StreamDescriptorHelper. The existing assertThrows case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Looks up file descriptors for a document id and format through StreamDescriptorHelper, with each
- * method fixing the SDFormat, a format string and sometimes a set of roles. Only getCgrFileDesc
- * tries a second lookup when the first one fails. The private constructor leaves the class usable
- * only through its static methods.
+ * method fixing the SDFormat, a format string and sometimes a set of roles. The CGR lookups take the
+ * representation to search for as a CGRType and default to REP_DEC. Only getCgrFileDesc tries a
+ * second lookup when the first one fails. The private constructor leaves the class usable only
+ * through its static methods.
  */
 package com.lanvebex.search.index.processor;
 
@@ -36,33 +37,66 @@
 		public String toString() {
 			return format;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given one, ignoring surrounding blanks.
+		 * Throws IllegalArgumentException for null or an unknown code.
+		 */
+		public static CGRType fromFormat(String format) {
+			if (format != null) {
+				String code = format.trim();
+				for (CGRType type : values()) {
+					if (type.format.equals(code)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown CGR format code: " + format);
+		}
 	}
 	
 	/**
-	 * First searches AuthoringVisu with the listed roles. If that returns null, it searches
-	 * Authoring without a role set, and that second result is returned as it is, even when it is
-	 * null.
+	 * Same as getCgrFileDesc(docId, format, CGRType.REP_DEC).
 	 */
 	public static final FileDesc getCgrFileDesc(String docId, String format) throws Exception {
+		return getCgrFileDesc(docId, format, CGRType.REP_DEC);
+	}
+
+	/**
+	 * First searches AuthoringVisu for the code of the given type with the listed roles. If that
+	 * returns null, it searches Authoring for the same code without a role set, and that second
+	 * result is returned as it is, even when it is null. Throws IllegalArgumentException when no
+	 * type is given.
+	 */
+	public static final FileDesc getCgrFileDesc(String docId, String format, CGRType type) throws Exception {
+		String cgrFormat = requireType(type).getFormat();
 		// return Find in Visu
 		EnumSet<SDRole> roles = null;
 		FileDesc ret = null;
 		roles = EnumSet.of(SDRole.Empty, SDRole.CATIAV5, SDRole.CATIAV5INV6, SDRole.EXTENDED, SDRole.ALTERNATIVE);
-		ret = StreamDescriptorHelper.getFileDesc(docId, format, SDFormat.AuthoringVisu,CGRType.REP_DEC.getFormat(), roles);
+		ret = StreamDescriptorHelper.getFileDesc(docId, format, SDFormat.AuthoringVisu, cgrFormat, roles);
 		if(ret != null) {
 			return ret;
 		}
 		// not found in Visu, we try find in original
-		ret = StreamDescriptorHelper.getFileDesc(docId, format, SDFormat.Authoring, CGRType.REP_DEC.getFormat());
+		ret = StreamDescriptorHelper.getFileDesc(docId, format, SDFormat.Authoring, cgrFormat);
 		return ret;
 	}
 	
 	/**
-	 * Searches only AuthoringVisu with the single DerivedFromCollaborative role and has no
-	 * fallback.
+	 * Same as getStepCGRFileDesc(docId, format, CGRType.REP_DEC).
 	 */
 	public static final FileDesc getStepCGRFileDesc(String docId, String format) throws Exception {
-		return StreamDescriptorHelper.getFileDesc(docId, format, SDFormat.AuthoringVisu,CGRType.REP_DEC.getFormat(), EnumSet.of(SDRole.DerivedFromCollaborative));
+		return getStepCGRFileDesc(docId, format, CGRType.REP_DEC);
+	}
+
+	/**
+	 * Searches only AuthoringVisu for the code of the given type with the single
+	 * DerivedFromCollaborative role and has no fallback. Throws IllegalArgumentException when no
+	 * type is given.
+	 */
+	public static final FileDesc getStepCGRFileDesc(String docId, String format, CGRType type) throws Exception {
+		return StreamDescriptorHelper.getFileDesc(docId, format, SDFormat.AuthoringVisu, requireType(type).getFormat(), EnumSet.of(SDRole.DerivedFromCollaborative));
 	}	
 
 	public static final FileDesc getSVGFileDesc(String docId, String format) throws Exception {
@@ -81,6 +115,13 @@
 		return StreamDescriptorHelper.getFileDesc(docId, format, SDFormat.Authoring, "MODEL");
 	}
 	
+	private static CGRType requireType(CGRType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("A CGR type is required");
+		}
+		return type;
+	}
+
 	private StructureFormat() {
 	}
 }
